The theme list can only mark the theme already saved in preferences. A screen that lets the user try a theme before confirming it, such as the first-run settings page, cannot show which circle is currently picked. It would have to write the choice to preferences first, just to move the mark. The adapter should be able to mark a chosen row without touching the stored setting, and to go back to following the stored theme on request. Screens that never ask for this must behave exactly as they do now.

Today the adapter shows each theme's circle and selected-circle drawables. On every bind it compares the row position with `Prefs.with(activity).getTheme()`. The matching row gets `selected` and `mark` set to VISIBLE, and every other row gets them set to INVISIBLE. The header comment says the list position is the theme id and that a full rebind is needed after the stored theme changes. So the stored preference is the single source of truth for the mark. The adapter holds no selection state of its own, which is deliberate.

That design suits a screen that saves immediately on tap. It does not suit a picker where the choice is pending until the user confirms. In that case the only way to move the mark is to persist an unconfirmed choice. If the user backs out, that choice leaks into settings. The adapter is built in both the settings activity and the initial settings fragment. At least the first-run flow is a natural place to preview before committing, so an optional override fits this class's own job.

I want an optional marked position that takes precedence over Prefs when set, with an explicit way back. I store it as an int field on the adapter with a sentinel constant, FOLLOW_PREFS = -1, meaning no override. Because ViewHolder is a non-static inner class, `bindTo` can read the field directly. The comparison becomes `markedPosition != FOLLOW_PREFS ? markedPosition : Prefs...getTheme()`. Prefs is still read on every bind when there is no override, so the existing refresh-via-rebind behaviour is unchanged. The field defaults to FOLLOW_PREFS, so current callers see exactly what they see today.

The public surface is `setMarkedPosition(int)`, `clearMarkedPosition()` and `getMarkedPosition()`. Setting or clearing calls `notifyDataSetChanged()` so the mark moves straight away. The existing comment already names `notifyDataSetChanged` as the refresh path, and BaseAdapter is very probably a RecyclerView adapter that provides it. I considered notifying only the old and new rows with item-level notifications. Working out the old marked row, though, may mean reading Prefs, which needs an activity the adapter does not obviously expose here. A list of a handful of theme circles makes a full rebind cheap, and it matches how the file already expects refreshes to happen.

I also considered a nullable Integer or a boolean flag paired with the position. A single int with a named sentinel keeps the inner class simple. It also mirrors the int theme index that Prefs returns. Any negative position is folded into FOLLOW_PREFS. Passing -5 then means "follow Prefs" rather than a position that silently marks nothing. `clearMarkedPosition` just delegates to the setter with the sentinel, so there is one place that notifies.

Some edge cases need care. A position at or beyond the item count marks no row at all, which is the same as today if Prefs held an out-of-range theme. The recycled-holder reasoning in the visibility comment still holds, because both branches still set both views. The override lives only on this adapter instance. It is not persisted and does not survive a configuration change unless the screen re-applies it, which is what a pending choice should do. The header comment needs updating to mention the override. The bind comment needs updating to say the override wins over Prefs.

For an example, suppose Prefs holds theme 2 and the user taps row 4 in a preview screen. Under the present lines, a rebind marks row 2 and leaves row 4 unmarked until Prefs is changed. Under the new lines, after `setMarkedPosition(4)`, the rebind computes t = 4, so row 4 shows `selected` and `mark` and row 2 shows neither. After `clearMarkedPosition()`, t is read from Prefs again and row 2 is marked. A screen that never calls the new methods computes t = 2 exactly as before.

A test should pin down several things. With no override, the marked row equals the Prefs theme. After `setMarkedPosition(n)`, only row n is marked and `getMarkedPosition()` returns n. After a negative value or a clear, the getter returns -1 and the mark follows Prefs again. A change to Prefs while an override is set should not move the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows each Theme as a circle image in an item_color_scheme row and marks the row whose position
- * equals the theme index stored in Prefs. The list position is treated as the theme id, so callers
- * must order the data by theme index, as SettingsActivity does. After the stored theme changes, a
- * full rebind is needed for the mark to move.
+ * equals the theme index stored in Prefs, or the position passed to setMarkedPosition while such an
+ * override is in place. The list position is treated as the theme id, so callers must order the
+ * data by theme index, as SettingsActivity does. After the stored theme changes, a full rebind is
+ * needed for the mark to move; setting or clearing the override triggers that rebind itself.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ThemeAdapter extends BaseAdapter<Theme, ThemeAdapter.ViewHolder> {
 
+    // Value of markedPosition meaning "no override": rows follow the theme stored in Prefs.
+    private static final int FOLLOW_PREFS = -1;
+
+    private int markedPosition = FOLLOW_PREFS;
+
     public ThemeAdapter(Activity activity) {
         super(activity, R.layout.item_color_scheme);
     }
@@ -29,6 +35,25 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType, View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Marks the row at the given position instead of the stored theme, for example to preview a
+     * choice before it is saved. A negative position is the same as clearMarkedPosition().
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position < 0 ? FOLLOW_PREFS : position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any override set by setMarkedPosition so the mark follows Prefs again. */
+    public void clearMarkedPosition() {
+        setMarkedPosition(FOLLOW_PREFS);
+    }
+
+    /** Returns the overridden position, or -1 when the mark follows Prefs. */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     public class ViewHolder extends BindableViewHolder<Theme> {
@@ -51,9 +76,9 @@
             circle.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), theme.getCircleDrawable(), null));
             selected.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), theme.getSelectedCircle(), null));
 
-            // Read on every bind rather than cached, so calling notifyDataSetChanged after Prefs
-            // is updated moves the mark without the adapter holding any selection state.
-            int t = Prefs.with(activity).getTheme();
+            // Prefs is read on every bind rather than cached, so calling notifyDataSetChanged after
+            // Prefs is updated moves the mark; an override from setMarkedPosition wins over it.
+            int t = markedPosition != FOLLOW_PREFS ? markedPosition : Prefs.with(activity).getTheme();
 
             // Both branches set visibility because holders are recycled, and a row that once
             // showed the mark would otherwise keep it; INVISIBLE keeps the views' space in the
